When the approval list layout and its binding drift apart, the failure only tells part of the story. Binding stops at the first absent view, so a layout lacking three views takes three runs to diagnose. Two of the names it reports are also not real ids: searching the project for "approvalActivatelistview" or "approvalSwiperefresh" doesn't lead to the layout entry. A failed bind should name every absent view at once, in the present order, spelled exactly as the layout spells them. That report should come ahead of any complaint about a view of the wrong type. Successful binding must stay as it is.

bind turns an inflated view into a complete set of typed references, and today it does so through seven nested null checks. Before each lookup it stores a name in missingId, and if the lookup yields null, control drops out of the nest to a single throw that uses whatever name was stored last. That is compact in its effect, but the failure can only ever carry one name, because the lookups after the failing one never run.

The cause is therefore the shape of the method and not the message. Since each lookup sits inside the success branch of the one before it, there is no point at which the method knows about two absent views. Somebody who renames several ids in the layout learns about the first, fixes it, starts the screen again, and learns about the next.

The second weakness is the names themselves. They are string literals typed beside the ids, and nothing ties the two together. For five of the seven the literal matches the id, but R.id.approval_activatelistview is reported as "approvalActivatelistview" and R.id.approval_swiperefresh as "approvalSwiperefresh". The present comment even has to explain this. A message whose whole purpose is to point at a layout entry should use the text that finds that entry in a search.

I want the lookups to run side by side, each one noting its own absence, with a single decision afterwards. A small private helper fits: it takes the root, the id and a list, looks the id up once, and appends a name when nothing is found. bind calls it seven times in the same order as now, then throws if the list has anything in it, and otherwise builds the binding. The nest disappears because no lookup depends on the one before it.

For the name I ask the platform instead of correcting the two literals. Calling getResourceEntryName on the root's resources gives the entry part of the id, which is the spelling used in the layout and in R.id. Fixing the strings by hand would cure today's two mismatches but leave seven places where the next rename can go wrong again. The resource call only happens on the failure path, so a successful bind pays nothing for it beyond an empty list.

Another route would be to keep an array of required ids and check them all before doing the typed lookups. I decide against it because every id would then stand in two places. An id added to the lookups but forgotten in the array would slip a null into a field, and that is precisely what this method exists to prevent. With the helper, looking a view up and requiring it are the same act.

Types need some thought. The present locals are declared as RecyclerView, Button and so on, so a view of the wrong class fails with a ClassCastException right at its lookup. If I kept typed locals while running all the lookups, a wrongly typed view could throw halfway through and hide the list of absent ones. So the helper returns a plain View, and the casts happen only when the constructor is called, after the missing check has passed.

That moves one precedence, and I want it to be deliberate. Suppose approval_activatelistview belongs to something other than a RecyclerView and tvApprovalWait is absent. The present code throws ClassCastException at the first lookup and never gets to the text view. The new code throws NullPointerException naming tvApprovalWait, and the cast problem surfaces once that is fixed. When nothing is absent, a wrongly typed child still ends in ClassCastException, and so does a root that is not a LinearLayout.

Take a layout without btnApprovalReject and tvApprovalWait. Under the present code the message is "Missing required view with ID: btnApprovalReject", and the other absence stays unknown. Under the new code it is "Missing required view with ID: btnApprovalReject, tvApprovalWait". Now take one that lacks only the list view: the present text ends in "approvalActivatelistview", and the new one ends in "approval_activatelistview", which can be pasted straight into a search.

When exactly one of the other five views is absent, the message is character for character what it is today, because the prefix is kept and a join over a single name adds no separator. I leave the prefix in the singular even for several names; rewording it would gain little and would change text that crash grouping may match on. The exception type also remains NullPointerException. Anything that compares the two misspelled names literally would notice the difference, which is probably nobody, but it is still worth a search.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it only arrives with API level 26, and I would have to check the minimum level before relying on it. TextUtils has no such condition. The rest of what I need is ArrayList and List, so the imports grow by three and no dependency is involved.

On the caller's side, ApprovalOfListActivity obtains its binding through ApprovalListBinding.inflate(layoutInflater), and the inflate path ends in bind. The signature of bind and the type it returns do not change, so that line compiles as before and gets the same fields for a sound layout. The header comment does need mending, because it promises only the first id that could not be found. The comments inside bind about underscores and skipped lookups become false and go away with the code they describe.

A test should pin down four things: a complete layout binds with each field holding the view of its id; one absent view gives the message for that name alone; two non-adjacent absences give both names in lookup order; and the two ids with underscores appear with them. A fifth case should combine an absent view with a wrongly typed one and expect the NullPointerException. Since the names come from real resources, these tests need a device or an environment that supplies Android resources, not bare stubs.

@@ -2,11 +2,12 @@
  * Turns the approval_list layout into one object with typed references to seven child views and
  * the root LinearLayout. The inflate overloads inflate that layout and pass it to bind, and bind
  * can also be called on a view that is already inflated. bind looks each id up once, in order. It
- * either returns a complete binding or throws a NullPointerException naming the first id it could
- * not find.
+ * either returns a complete binding or throws a NullPointerException naming every id it could
+ * not find, spelled as in the layout.
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zentafen.mcr_s5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is public and final. getRoot returns the root as the LinearLayout that bind cast it
@@ -71,47 +75,43 @@
         return bind(view);
     }
 
+    /**
+     * Throws NullPointerException naming every missing view, or ClassCastException if all views
+     * are present but one of them, or view itself, has the wrong type.
+     */
     public static ApprovalListBinding bind(View view) {
-        // Each lookup records its view name first so that a missing view can be reported.
-        String missingId;
-        // These error names drop the underscores of the real ids. A missing
-        // R.id.approval_activatelistview is reported as "approvalActivatelistview", and
-        // approval_swiperefresh as "approvalSwiperefresh".
-        missingId = "approvalActivatelistview";
-        RecyclerView approvalList = view.findViewById(R.id.approval_activatelistview);
-        if (approvalList != null) {
-            missingId = "approvalSwiperefresh";
-            SwipeRefreshLayout approvalRefresh = view.findViewById(R.id.approval_swiperefresh);
-            if (approvalRefresh != null) {
-                missingId = "btnApprovalAgree";
-                Button agreeButton = view.findViewById(R.id.btnApprovalAgree);
-                if (agreeButton != null) {
-                    missingId = "btnApprovalReject";
-                    Button rejectButton = view.findViewById(R.id.btnApprovalReject);
-                    if (rejectButton != null) {
-                        missingId = "lineAssigne";
-                        LinearLayout assigneLayout = view.findViewById(R.id.lineAssigne);
-                        if (assigneLayout != null) {
-                            missingId = "tvApprovalAlready";
-                            TextView alreadyText = view.findViewById(R.id.tvApprovalAlready);
-                            if (alreadyText != null) {
-                                missingId = "tvApprovalWait";
-                                TextView waitText = view.findViewById(R.id.tvApprovalWait);
-                                if (waitText != null) {
-                                    // view must itself be a LinearLayout. Otherwise this cast
-                                    // throws ClassCastException even though all seven lookups
-                                    // succeeded.
-                                    return new ApprovalListBinding((LinearLayout) view, approvalList, approvalRefresh, agreeButton, rejectButton, assigneLayout, alreadyText, waitText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All seven lookups run before anything is reported. Names collect in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View approvalList = findOrRecord(view, R.id.approval_activatelistview, missingIds);
+        View approvalRefresh = findOrRecord(view, R.id.approval_swiperefresh, missingIds);
+        View agreeButton = findOrRecord(view, R.id.btnApprovalAgree, missingIds);
+        View rejectButton = findOrRecord(view, R.id.btnApprovalReject, missingIds);
+        View assigneLayout = findOrRecord(view, R.id.lineAssigne, missingIds);
+        View alreadyText = findOrRecord(view, R.id.tvApprovalAlready, missingIds);
+        View waitText = findOrRecord(view, R.id.tvApprovalWait, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: "btnApprovalReject, tvApprovalWait" if those two are absent.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if btnApprovalReject is absent, the message ends in "btnApprovalReject", and
-        // lineAssigne, tvApprovalAlready and tvApprovalWait are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // view must itself be a LinearLayout.
+        return new ApprovalListBinding((LinearLayout) view, (RecyclerView) approvalList,
+                (SwipeRefreshLayout) approvalRefresh, (Button) agreeButton,
+                (Button) rejectButton, (LinearLayout) assigneLayout, (TextView) alreadyText,
+                (TextView) waitText);
+    }
+
+    /**
+     * Looks id up in root. If there is no such view, adds the id's name, as the layout spells it,
+     * to missingIds and returns null.
+     */
+    private static View findOrRecord(View root, int id, List<String> missingIds) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     @Override
